A test's section layout carries an activation date and a list of sections, but it cannot say whether the test is open. Every screen that shows a test has to compare dates itself, and has to guess what a missing date or a missing list means.

The layout should answer, for a given moment, whether the test is open, how long it stays closed, which sections can be opened, whether there is anything to start, and which section comes next. No activation date means open. Existing getters, construction, equality and printed text must stay as they are.

The class comment describes a carrier: an activation date, an id, a name and a list of Section entries, all final and set at construction. It hands those values out and stops there. The one question the activation date exists to answer, whether a test may be opened yet, is left to whoever reads the date. So is the question that follows from it, which sections the student may open.

That matters because the rule has several small decisions in it. Someone has to decide whether the activation instant itself counts as open, what a null date means, what a null list means, and what to do with a null entry inside the list. If each caller decides alone, two screens can disagree about the same test. The layout holds both inputs, the date and the sections, so it is the natural owner of the rule.

Take a layout that activates at millisecond 1000000 with sections A and B, looked at from moment 999000. Today getSections returns A and B, exactly as it would a day later, and getActiveFrom returns the date; nothing ties the two together. With the new methods, getMillisUntilOpen gives 1000, isOpenAt gives false, getOpenSections gives an empty list and canStartAt gives false. At moment 1000000 the same calls give 0, true, A and B, and true.

The second case I care about is a layout with a null activation date and a list holding a null followed by A. A caller today who writes a plain comparison such as moment.before(getActiveFrom()) gets a NullPointerException, and one who loops over the list trips on the first entry. Under the new rule the wait is 0, the test is open, and getOpenSections holds only A, so canStartAt is true for a good reason.

I treat a missing date as open rather than closed. A closed reading would give a test that never opens and a wait that has no number to report, which is a worse answer than having no restriction. It is still a choice about meaning, so I write it into the method comment, where the next reader can find it without working it out from the code.

The moment is a parameter and is not read from the clock inside the class. Device clocks can be wrong, and a caller may well have a better idea of the time than the phone does. A parameter also lets a test pin the boundary exactly. The moment must not be null, and I read its time before looking at the activation date so that a null fails always, not only for layouts that happen to have a date.

I make the wait the single source of the rule: isOpenAt is true when getMillisUntilOpen is 0. Two separate comparisons could drift apart later, and then a countdown could sit at zero beside a locked button. The subtraction is clamped at 0, so a test that opened long ago reports 0 and not a negative number. Only absurdly distant dates could overflow it, and I accept that.

The code suggests another pattern, in which every method asks for a patch under its own key; the comment in getActiveFrom says the four getters use the keys "a" to "d". I do not follow it for the new methods. They hold no value of their own and read through getActiveFrom and getSections, so a patch that replaces a getter's result reaches the derived answers too. Separate keys would allow a patched date and an unpatched answer to contradict each other.

That makes two present comments wrong. The class comment says the getters consult a patch, and new methods whose names begin with get do not. The line above getActiveFrom says each method asks for a patch registered under its name, which already sits badly with the remark about the keys just below it. I narrow both to the field getters and the Object overrides, and say how the other methods are reached.

The constructor comment warns that the Date and the list are kept by reference, so a later change by the caller shows through. The new answers share that property, since they are computed on every call, and the comment has to say so. I do not copy inside the constructor, because that would change what getSections returns to present callers. What getOpenSections returns is a fresh unmodifiable list, so a screen can hold on to it without seeing it shift or being able to alter the layout.

For moving through the test, getNextOpenSection takes the current section and returns the one after it, or the first when current is null. With A and B open, null gives A, A gives B and B gives null. A section that does not belong to the open list also gives null, as does any call while the test is closed. I avoid positions as the interface, because null entries are skipped and a position in getSections might not match one in the open list.

The lookup uses equality, which depends on how Section defines equals; that still has to be checked, though reference identity also works when callers pass back an instance they got from the layout. A repeated section needs care. Searching from the front would send a walk over A, B, A round in a circle. I search for the last appearance, so every step moves forward and the walk ends, at the price of skipping whatever lies between repeats. Layouts with repeated sections are probably not expected at all.

Nothing existing has to move. OfflineTestsManager builds the object through the constructor, whose signature I leave alone, and TestDetails mixes the value's hashCode into its own, so that result must not shift. I introduce no field, which keeps equality, the hash and the printed text on the same four values and probably leaves the parsed form alone as well. The only new imports are ArrayList and Collections.

Tests should pin the boundary at one millisecond before, exactly at and one after the activation instant, checking that the wait and the open flag agree each time. They should cover a null date, a null list, a list with only null entries, and a null moment with and without a date. For the walk I want the first, middle and last section, an unknown section, a closed test and the A, B, A case. One more check should change the source list afterwards and confirm that an earlier result of getOpenSections stays the same.

@@ -1,8 +1,12 @@
 /*
  * Carries a test's section layout: an activation date, an id, a name and a list of Section
- * entries. All four fields are final and set at construction. The getters and the Object overrides
- * consult an Evdezo Patch before running their own body, in the same pattern as the other models
- * here. Without a patch, equals, hashCode and toString derive from all four fields.
+ * entries. All four fields are final and set at construction. The four field getters and the Object
+ * overrides consult an Evdezo Patch before running their own body, in the same pattern as the other
+ * models here. Without a patch, equals, hashCode and toString derive from all four fields.
+ *
+ * The class also answers, for a given moment, whether the test is open, how long it stays closed
+ * and which sections can be opened. Those answers are worked out from the field getters on every
+ * call and are never stored.
  */
 package ixvirio.togyah.app.v3.data.tests.models;
 
@@ -14,6 +18,8 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +44,9 @@
 
     /**
      * The Date and the list are stored by reference. A caller that later changes them also changes
-     * what getActiveFrom, getSections, equals and hashCode see.
+     * what getActiveFrom, getSections, equals and hashCode see, and with them the answers about
+     * when the test is open. A list already returned by getOpenSections is a copy and stays as it
+     * was.
      */
     public TestSectionInfo(Date activeFrom, Long id, String name, List<Section> sections) {
         this.activeFrom = activeFrom;
@@ -47,7 +55,9 @@
         this.sections = sections;
     }
 
-    // Each method first asks Evdezo for a remote code patch registered under its name.
+    // Each field getter and Object override first asks Evdezo for a remote code patch. The methods
+    // that take a moment do not. They read through the getters, so a patch on a getter reaches them
+    // as well.
     public final Date getActiveFrom() {
         // The four getters pass keys "a" to "d", together with TestSectionInfo.class, rather than
         // their method names.
@@ -60,6 +70,29 @@
         return this.activeFrom;
     }
 
+    /**
+     * Returns how many milliseconds are left at the given moment until the test opens, or 0 when it
+     * is open already. A test without an activation date is open at any moment. The moment must not
+     * be null, even when there is no activation date to compare it with.
+     */
+    public final long getMillisUntilOpen(Date moment) {
+        long momentMillis = moment.getTime();
+        Date activeFrom = getActiveFrom();
+        if (activeFrom == null) {
+            return 0L;
+        }
+        return Math.max(0L, activeFrom.getTime() - momentMillis);
+    }
+
+    /**
+     * Tells whether the test is open at the given moment. The activation instant itself counts as
+     * open.
+     */
+    public final boolean isOpenAt(Date moment) {
+        // Derived from the remaining time, so a countdown at 0 and an open test always coincide.
+        return getMillisUntilOpen(moment) == 0L;
+    }
+
     public final Long getId() {
         Patch patch = EvdezoCrashReporter.getPatch(TestSectionInfo.class, "b", null);
         if (patch != null && !patch.callSuper()) {
@@ -91,6 +124,53 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.sections;
+    }
+
+    /**
+     * Returns the sections that can be opened at the given moment, in layout order. The list is
+     * empty while the test is closed and when the layout has no sections. Null entries are left
+     * out, so positions may differ from those in getSections. The result is an unmodifiable copy.
+     */
+    public final List<Section> getOpenSections(Date moment) {
+        List<Section> openSections = new ArrayList<>();
+        if (isOpenAt(moment)) {
+            List<Section> sections = getSections();
+            if (sections != null) {
+                for (Section section : sections) {
+                    if (section != null) {
+                        openSections.add(section);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(openSections);
+    }
+
+    /**
+     * Tells whether the test is open at the given moment and has at least one section to show.
+     */
+    public final boolean canStartAt(Date moment) {
+        return !getOpenSections(moment).isEmpty();
+    }
+
+    /**
+     * Returns the open section that follows the given one, or the first open section when current
+     * is null. The result is null after the last section, while the test is closed, and when
+     * current is not part of the layout.
+     */
+    public final Section getNextOpenSection(Section current, Date moment) {
+        List<Section> openSections = getOpenSections(moment);
+        int position = 0;
+        if (current != null) {
+            // The last appearance is used, so that a walk over a layout with a repeated section
+            // always moves forward and ends.
+            int currentPosition = openSections.lastIndexOf(current);
+            if (currentPosition < 0) {
+                return null;
+            }
+            position = currentPosition + 1;
+        }
+        return position < openSections.size() ? openSections.get(position) : null;
     }
 
     @Override
